The notifications list mixes order-match notices, news items and price alerts in one stream, and the adapter cannot show just one kind. A user looking for a news PDF must scroll past every order match and price alert. The screen needs a way to narrow the list to order matches, news or price alerts, or to show everything again, without reloading the data and while keeping the newest-first order. Existing callers must keep working as before: by default everything is shown, and the count returned when the list is updated must not change.

Today the adapter keeps a single list, `mList`. The constructor sorts the caller's list in place with `sortNewsDateMoreToThen` and stores that same object. `UpdateNews` does the same with the new list, calls `notifyDataSetChanged` and returns `listNews.size()`. Every adapter method works on `mList`: `getItemViewType`, `onBindViewHolder` and `getItemCount`. Whatever the caller passes in is exactly what appears on screen. There is nowhere to narrow the rows, and no second copy that could be narrowed and widened again.

The kind of an item is already decided in `setValueViewHolder`. A `GCMOrderMatch` gets the "ORDER NO. … IS MATCHED" headline. A `GCMNews` gets its topic with the PDF or news icon. Anything else is cast to `GCMAlert` and gets the "PRICE … IS MATCHED" headline. So the three kinds a user sees are fixed by runtime type, in that order of checks. That gives a natural, stable basis for a filter. I do not need a new field on the data or any knowledge of the server format.

My plan is to keep two lists. `mAllList` holds the full data, sorted as today. `mList` holds the rows on screen, derived from `mAllList` and the current filter value. All the existing adapter methods keep reading `mList` unchanged, so view types, binding, counting and click handling need no changes. The filter is an int held in `mFilter`, with public constants `FILTER_ALL`, `FILTER_ORDER_MATCH`, `FILTER_NEWS` and `FILTER_ALERT`. The screen must name these constants when it calls `setTypeFilter`, and `getTypeFilter` reads the value back. I also want `getUnfilteredCount`, so a screen can show how many items exist in total while only some are listed.

I considered other designs. One is to filter inside `getItemCount` and map positions on every call. That spreads index arithmetic through `getItemViewType` and `onBindViewHolder`, and those methods already share the scratch field `Info`. Another is to make the caller pass a pre-filtered list to `UpdateNews`. That pushes the type logic out to every screen, and the adapter would lose the full list, so it could not widen again. Keeping the full list inside the adapter and deriving the shown list only when data or filter changes keeps the cost at one pass per change. The bind path stays untouched.

Compatibility is the main constraint. The screen creates the adapter from `GCMManager.GCMTable` and later assigns `numberArr = adapter.UpdateNews(data)`. So the default filter must be `FILTER_ALL`, and under `FILTER_ALL` the helper `filterByType` returns its input object itself, not a copy. That way the documented behaviour holds: the caller's list is sorted in place and becomes the shown data. `UpdateNews` keeps returning `listNews.size()`, the number of items taken in before any filtering, and keeps returning 0 for null without touching either list. I will extend its comment to say the count is taken before the filter.

The null path needs care. A null list passed to the constructor gives `mAllList` null, and `filterByType` passes null through, so `mList` is null as today. `getItemCount` then replaces `mList` with an empty list and `mAllList` stays null. If the filter changes afterwards, `filterByType(null, …)` gives null again and `getItemCount` repairs it again, so nothing new can throw. `getUnfilteredCount` returns 0 for a null full list instead of reaching into it.

For the kind test I mirror the order of checks in `setValueViewHolder` rather than use three plain `instanceof` checks. An order match is `instanceof GCMOrderMatch`. A news item is `instanceof GCMNews` but not an order match. An alert is anything that is neither. If one of these classes probably extends another, a plain `instanceof GCMAlert` could put order matches under the alert filter while their rows still say "ORDER NO.", and that would confuse users. Mirroring the branch order means a row appears under a filter exactly when it would be drawn as that kind. This also means the alert filter admits the same items the bind path would cast to `GCMAlert`, so it causes no new class-cast case beyond what exists today.

`setTypeFilter` rejects any value other than the four constants with an `IllegalArgumentException` and leaves the old filter in place. Quietly treating an unknown value as "all" would hide a caller bug behind a list that looks correct. After a valid value it rebuilds `mList` from `mAllList` and calls `notifyDataSetChanged`, like `UpdateNews` does. It does no re-sort, because `mAllList` is already sorted and the filter keeps relative order. Views are rebuilt, so `getItemViewType` runs again and still picks the read or unread layout per item.

Clicks keep working. The filtered list holds the same `GCMData` objects as the full list. When the click handler writes `NotificationID` and `NotificationRead` into `info.RawData` and stores the click through `ShareOnclickNoti`, the item is the one in both lists. Rebinding after the posted `notifyDataSetChanged` moves it to the read layout exactly as before, and positions do not shift because the filter does not depend on read state.

Here is an example. Take an order match dated 20240105 at 10:00, a news item dated 20240105 at 09:30 and an alert dated 20240104 at 15:00. The sort keys parse as 202401051000, 202401050930 and 202401041500, so the order is order match, news, alert. Today `getItemCount` is 3 and all three rows show. With the new code and the default filter, the result is the same: `mList` is the very same sorted object and `UpdateNews` returns 3. After `setTypeFilter(FILTER_NEWS)`, `mList` becomes a new one-element list with the news item, `getItemCount` is 1, `getUnfilteredCount` is still 3, and the row shows the news topic. A later `UpdateNews` with four items returns 4 and shows only the news items among them, because the filter persists across updates.

A second example covers the empty case. Under `FILTER_ORDER_MATCH` with a list holding only news, `mList` is an empty new list, `getItemCount` is 0 and the screen shows nothing. `UpdateNews` still returns the full input size, so the screen's counter does not suddenly read 0 because of a view filter. That matches the caller's current use of the return value as the number of items received.

Beyond the fields and methods, a few places need care. The class comment should say that an optional type filter narrows the shown rows. The constructor comment should say which list is kept and which is shown. The dead `mList = new ArrayList<>();` line in `UpdateNews` goes away, since both lists are now assigned directly. The helpers `filterByType` and `matchesFilter` are private statics placed beside `sortNewsDateMoreToThen`, which stays public and unchanged.

Tests should pin several things. Under `FILTER_ALL`, the shown list is identical to the list passed in, and `UpdateNews` returns its size. Each filter keeps exactly the items that bind as that kind, in newest-first order. Switching back to `FILTER_ALL` restores every item. The filter survives `UpdateNews`. An unknown filter value throws and leaves `getTypeFilter` unchanged. A null list yields an item count of 0 under every filter.

@@ -1,7 +1,8 @@
 /*
  * Shows notification items (order matches, news and price alerts) in a RecyclerView, newest first,
  * with one layout for read items and another for unread ones. The list is sorted when the adapter
- * is built and on UpdateNews. getItemViewType decides read state from NotiRead or the click flag
+ * is built and on UpdateNews; an optional type filter narrows the shown rows to order matches, news
+ * or price alerts. getItemViewType decides read state from NotiRead or the click flag
  * stored by ShareOnclickNoti, and onCreateViewHolder picks the layout from that. Binding fills the
  * row by item type and attaches a click handler that records the click, adds the ID and read flag
  * to RawData and passes RawData to GoldSpotActivity.PerformGCMTask. Info and clicked are scratch
@@ -37,30 +38,44 @@
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.MainViewHolder> {
     private static final int CLICKED = 0;
     private static final int NO_CLICK = 1;
+    /** Shows every item. A new adapter starts with this filter. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only order matches. */
+    public static final int FILTER_ORDER_MATCH = 1;
+    /** Shows only news. */
+    public static final int FILTER_NEWS = 2;
+    /** Shows only price alerts, that is every item that is neither an order match nor news. */
+    public static final int FILTER_ALERT = 3;
     private ArrayList<GCMData> mList = new ArrayList<>();
+    private ArrayList<GCMData> mAllList;
+    private int mFilter = FILTER_ALL;
     private Context mContext;
     private OnCardClickListner onCardClickListner;
     private GCMData Info;
     private boolean clicked = false;
     /**
-     * The passed list is sorted in place and kept as the data, not copied. A null list stays null
-     * until getItemCount replaces it with an empty one.
+     * The passed list is sorted in place and kept as the full data, not copied. With the default
+     * FILTER_ALL it is also the shown list; under another filter the shown rows are a new list
+     * holding the matching items in the same order. A null list stays null until getItemCount
+     * replaces the shown list with an empty one.
      */
     public NewsAdapter(ArrayList<GCMData> mList, Context mContext) {
-        this.mList = sortNewsDateMoreToThen(mList);
+        this.mAllList = sortNewsDateMoreToThen(mList);
+        this.mList = filterByType(this.mAllList, mFilter);
         this.mContext = mContext;
     }
 
     /**
-     * Returns how many items were taken in, or 0 when listNews is null; in that case the current
-     * list and screen stay unchanged. As in the constructor, the caller's list itself is sorted
-     * and becomes the data.
+     * Returns how many items were taken in, counted before any type filter, or 0 when listNews is
+     * null; in that case the current lists and screen stay unchanged. As in the constructor, the
+     * caller's list itself is sorted and becomes the full data, and the current filter is applied
+     * to it again.
      */
     public int UpdateNews(ArrayList<GCMData> listNews) {
         if (listNews != null) {
 
-            mList = new ArrayList<>();
-            mList = sortNewsDateMoreToThen(listNews);
+            mAllList = sortNewsDateMoreToThen(listNews);
+            mList = filterByType(mAllList, mFilter);
             notifyDataSetChanged();
             return listNews.size();
         }
@@ -244,6 +259,35 @@
         this.onCardClickListner = onCardClickListner;
     }
 
+    /**
+     * Narrows the shown rows to one kind of item, or shows all again with FILTER_ALL. The full
+     * list kept from the constructor or the last UpdateNews is filtered anew, so the newest-first
+     * order stays. Any other value throws IllegalArgumentException and leaves the filter as it is.
+     */
+    public void setTypeFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_ORDER_MATCH
+                && filter != FILTER_NEWS && filter != FILTER_ALERT) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        mFilter = filter;
+        mList = filterByType(mAllList, mFilter);
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Returns how many items the full list holds whatever filter is set, or 0 when there is none.
+     */
+    public int getUnfilteredCount() {
+        if (mAllList == null) {
+            return 0;
+        }
+        return mAllList.size();
+    }
+
 
 
     /**
@@ -300,4 +344,38 @@
         return data;
     }
 
+    /**
+     * Returns data itself for FILTER_ALL or null input, and otherwise a new list with the items
+     * that match the filter, in the order they stand in data.
+     */
+    private static ArrayList<GCMData> filterByType(ArrayList<GCMData> data, int filter) {
+        if (data == null || filter == FILTER_ALL) {
+            return data;
+        }
+        ArrayList<GCMData> filtered = new ArrayList<>();
+        for (GCMData item : data) {
+            if (matchesFilter(item, filter)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Checks the kinds in the same order as setValueViewHolder, so an item matches a filter
+     * exactly when its row is drawn as that kind.
+     */
+    private static boolean matchesFilter(GCMData item, int filter) {
+        switch (filter) {
+            case FILTER_ORDER_MATCH:
+                return item instanceof GCMOrderMatch;
+            case FILTER_NEWS:
+                return !(item instanceof GCMOrderMatch) && item instanceof GCMNews;
+            case FILTER_ALERT:
+                return !(item instanceof GCMOrderMatch) && !(item instanceof GCMNews);
+            default:
+                return true;
+        }
+    }
+
 }
